The website button in the SAR description dialog passes the stored link on exactly as it is written. A link without a scheme, with stray spaces around it, or with its scheme in capitals therefore normally ends in the "no application" toast, although a browser is installed. Such links should open in the browser. Text without a scheme should be treated as an http address, even if it turns out not to be a real site. The button must still be hidden for a missing or blank website, and well-formed links must open as before. A schemeless address that contains a colon, such as a host with a port, may stay as it is.

The click listener builds an `ACTION_VIEW` intent and sets its data to `Uri.parse(it)`, where `it` is the raw string from `ARG_WEBSITE`. The only check on that string is `isNotBlank()`. `Uri.parse` does not validate or complete anything, so whatever was typed into the source becomes the intent data. Browsers declare intent filters for the http and https schemes, and a Uri without a scheme matches none of them. `resolveActivity` then normally returns null, and the user gets the toast that the comment in the listener describes.

Take the value "host/page". At present the button is shown, the intent data is "host/page" with a null scheme, and the click leads to the toast. With the new lines `toWebsiteUri` sees the null scheme and returns "http://host/page", which a browser can handle. The value " https://host/page" with a leading space fails today for a related reason: the text before the first colon is " https", which is not a scheme that any browser declares. After trimming, it is an ordinary https link. `FragmentDas` takes the website from `source_link` and passes it on without cleaning it, so the dialog is a sensible place to deal with these forms.

I want the clean-up in one function that returns a `Uri?`, not in the listener. The setup code has to decide whether there is anything to open, and the listener has to know what to open. If both use the same result, they cannot disagree. It also removes an awkward spot: the null case and the blank case hide the button in two separate branches, one in the `else` and one in the `?: run`. With a nullable Uri they become one condition, and the button needs to be looked up only once.

Cleaning the value in `getDialog` would be the obvious alternative. I prefer to do it when the dialog is built, because the framework keeps the arguments when it recreates the fragment. The stored argument then stays exactly what the caller passed, and a recreated dialog goes through the same conversion as a new one.

For the default I choose http over https. A site that offers only http would fail with an https prefix, while a site that prefers https usually redirects. Links that already name a scheme keep it. They go through `normalizeScheme()`, which only puts the scheme in lower case. This matters because Android compares schemes in intent filters case-sensitively, so "HTTPS://host/page" finds no browser today and becomes "https://host/page" with the new lines. A link that is already in lower case comes out unchanged.

There are a few edge cases. A link that starts with two slashes, such as "//host/page", also has no scheme. Simply putting the prefix in front would give four slashes, so I strip the leading pair first. Null, "" and "   " all give a null Uri, so the button is hidden as it is now. That matters for `FragmentDas`, which passes "" when there is no source link. Kotlin's `trim()` and `isNotBlank()` use the same definition of whitespace, so the set of values that hide the button does not change.

Two limits remain, and I accept both. Android takes everything before the first colon as the scheme, so "host:8080" looks as if it had the scheme "host" and normally still ends in the toast. Guessing which colons belong to a port could break genuine links with unusual schemes. Free text such as "unknown" now becomes "http://unknown", so the browser opens and shows its own error where the toast appeared before. I think that is reasonable for a field that is meant to hold a website.

A test should build the dialog through `getDialog` and check the button and the intent it starts, because the conversion is private and `Uri` needs an Android environment. It should pin down that null, "" and "   " hide the button, and that "host/page" and "//host/page" both open "http://host/page". It should also check that surrounding spaces disappear, that a capitalised scheme is lowered while the path keeps its case, and that a normal https link reaches the intent unaltered. The handler check before starting the activity stays in the listener, so a device without a browser should still get the toast.

@@ -1,7 +1,9 @@
 /*
  * Shows a description text in a dialog, with an optional button that opens a website. Both values
  * come from the fragment's arguments, which getDialog fills and which the framework keeps when it
- * recreates the fragment. The button is visible only when a non-blank website was passed.
+ * recreates the fragment. The button is visible only when a non-blank website was passed. The
+ * website may be written loosely: spaces around it are ignored, and a missing scheme is taken as
+ * http.
  */
 package io.m100.anfr.openbarres.dialog
 
@@ -21,6 +23,9 @@
 class DialogSarDesc : AbstractDialog() {
 
     companion object {
+        // http rather than https, since a site without https could not be reached otherwise.
+        private const val HTTP_PREFIX = "http://"
+
         /**
          * Use this factory rather than the constructor, since onCreateDialog reads its values only
          * from these arguments.
@@ -40,13 +45,14 @@
             setContentView(R.layout.dialog_sar_desc)
             // A missing description shows as empty text rather than failing.
             findViewById<TextView>(R.id.textViewSarDesc).text = arguments?.getString(ARG_DESC, "") ?: ""
-            // A null website and a blank one both hide the button, in the two branches below.
-            arguments?.getString(ARG_WEBSITE)?.let {
-                if (it.isNotBlank()) {
-                    findViewById<AppCompatButton>(R.id.buttonGoToWebsite).show()
-                    findViewById<AppCompatButton>(R.id.buttonGoToWebsite).setOnClickListener { btn ->
+            // A null website and a blank one both give a null Uri, which hides the button.
+            val websiteUri = toWebsiteUri(arguments?.getString(ARG_WEBSITE))
+            findViewById<AppCompatButton>(R.id.buttonGoToWebsite).let { button ->
+                if (websiteUri != null) {
+                    button.show()
+                    button.setOnClickListener {
                         val intent = Intent(Intent.ACTION_VIEW)
-                        intent.data = Uri.parse(it)
+                        intent.data = websiteUri
                         // Checking for a handler first shows a toast instead of letting
                         // startActivity throw when no app can open the link.
                         if (intent.resolveActivity(requireActivity().packageManager) != null) {
@@ -56,12 +62,27 @@
                         }
                     }
                 } else {
-                    findViewById<AppCompatButton>(R.id.buttonGoToWebsite).gone()
+                    button.gone()
                 }
-            } ?: run {
-                findViewById<AppCompatButton>(R.id.buttonGoToWebsite).gone()
             }
         }
     }
 
+    /**
+     * Returns the Uri that the button opens, or null when the website is missing or blank. Android
+     * matches schemes case-sensitively, so a scheme that is present is put in lower case.
+     */
+    private fun toWebsiteUri(website: String?): Uri? {
+        val address = website?.trim()
+        if (address.isNullOrEmpty()) {
+            return null
+        }
+        val uri = Uri.parse(address)
+        if (uri.scheme == null) {
+            // The address may already start with the two slashes that end HTTP_PREFIX.
+            return Uri.parse(HTTP_PREFIX + address.removePrefix("//"))
+        }
+        return uri.normalizeScheme()
+    }
+
 }
